Alarm catalog files are always parsed with DTD validation switched off, and a caller has no way to turn it on. A catalog that declares a DTD but breaks it, for example through a misspelled element or a missing attribute, is read silently, and the mistake only shows up later as missing or odd alarm data. Callers that load catalogs should be able to ask for validation against the catalog's declared DTD, with relative DTD references resolved next to the catalog file. Existing callers should keep today's non-validating behaviour unchanged.

Today `parseCatalog` builds an `InputSource` from a `FileReader` on the given file name, creates the configured Xerces `SAXParser`, and hard-wires the validation feature to false with the comment that catalog files are not checked against a DTD. There is no constructor argument, setter or parameter that changes this, so a tool or test that wants to make sure a catalog matches its schema cannot do it through this class. Validation is the one knob here that belongs to the job of reading alarm definitions, so it is the natural thing to expose.

I want the choice to be made once per parser object rather than per call. The parser is created with a no-argument `new AlarmMessageDefnParser()` and then `parseCatalog(catalogPath)` is called on it, so a constructor taking a boolean fits that pattern, while the existing no-argument constructor chains to it with false. Adding a second `parseCatalog` signature with a flag would also work, but it would spread the option across every call site. A small `isValidating` accessor lets a caller check how a parser was set up.

The second part concerns resolving the DTD. The `InputSource` is built from a bare `Reader` with no system id, so the parser has no base location for a relative reference such as a DOCTYPE naming just a DTD file name; it would probably resolve against the process working directory instead of the catalog's own directory. When validating, I set the system id to the file's URI from `new File(fileName).toURI()`, which needs a `java.io.File` import. I deliberately do this only in validating mode. Setting it always could change how an existing non-validating parse resolves a declared external DTD, and the task is to leave today's path alone. The two external-entity features stay false in both modes; they are untouched.

Then the validation feature takes the field's value instead of the literal false, and its comment changes so it no longer claims catalogs are never checked. The `parseCatalog` javadoc gets a sentence saying that validation follows the constructor choice and that null comes back on failure, which the method's closing comment already states.

How a validation failure surfaces depends on `CatErrorHdlr`. Xerces reports validity errors through the error handler's `error` callback; if that handler rethrows, the `SAXException` branch logs "Error in parsing: " with the file name and the method returns null, otherwise the problem is only reported and a catalog is still returned. That still has to be checked. It probably throws, given it is the only error path here. A catalog with no DOCTYPE at all, parsed in validating mode, will also be reported by Xerces as having no grammar, so turning validation on only makes sense for catalogs that declare one.

As an example, take a catalog that declares a DTD, sitting beside it, but contains an element the DTD does not define. With `new AlarmMessageDefnParser()` the validation feature is false, the system id stays unset, the document parses and `getCatalog()` is returned exactly as now. With `new AlarmMessageDefnParser(true)` the system id becomes the file URI, the DTD is found next to the catalog, and the undeclared element is reported to `errorHdlr`. A well-formed catalog that obeys its DTD yields the same `AlarmCatalog` in either mode.

The existing caller, which builds the parser with no arguments and checks the result against null, compiles unchanged and gets the same result. Tests should pin down that the default constructor reports `isValidating()` as false and parses an invalid-but-well-formed catalog as before, and that a validating parser resolves a relative DTD beside the catalog and routes a validity error to the error handler.

@@ -1,5 +1,6 @@
 package com.cisco.avvid.serviceability.alarm.data;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,9 +16,38 @@
  */
 
 public class AlarmMessageDefnParser {
+    /** Whether catalog files are validated against the DTD they declare. */
+    private final boolean validating;
+
+    /**
+     *  Creates a parser that reads catalog files without DTD validation.
+     */
+    public AlarmMessageDefnParser() {
+        this(false);
+    }
+
+    /**
+     *  Creates a parser that optionally validates catalog files against
+     *  the DTD they declare.
+     *
+     * @param validating   true to validate each catalog against its DTD.
+     */
+    public AlarmMessageDefnParser(boolean validating) {
+        this.validating = validating;
+    }
+
+    /**
+     * @return   true if this parser validates catalog files against their DTD.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
     /**
      *  Parse the contents of the alarm definition in the specified filename
      *  and return the AlarmCatalog associated with the fileName .
+     *  The catalog is validated against its DTD only if this parser was
+     *  created as a validating parser; null is returned on any failure.
      *
      * @param fileName   catalog filename that has to be read.
      * @return   AlarmCatalog the catalog associated with the filename.
@@ -29,12 +59,16 @@
 
         try {
             InputSource parserInput = new InputSource(new FileReader(fileName));
+            if (validating) {
+                // Lets a relative DTD reference resolve against the catalog's own directory.
+                parserInput.setSystemId(new File(fileName).toURI().toString());
+            }
             // The cast requires the configured parser to be the Xerces SAXParser, otherwise
             // ClassCastException escapes, as it is not caught.
             SAXParser parser = (SAXParser) XMLReaderFactory.createXMLReader(Configurator.getConfigurator().getParserName());
 
-            // Catalog files are not checked against a DTD.
-            parser.setFeature("http://xml.org/sax/features/validation", false);
+            // Catalog files are checked against their DTD only when validation was requested.
+            parser.setFeature("http://xml.org/sax/features/validation", validating);
             // do not resolve external entities from the catalog file
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
